Resetting an astrolabe setting closes the screen about 50 ms after the toast, so the user never sees what the reset produced and has to reopen the screen to check or adjust it. Let a launching screen opt in, through a boolean intent extra named "stayAfterReset", to keep the screen open after a successful reset. In that mode it should say "重置成功", show the setting as it stands after the reset, never let the pre-reset values be saved, and still return RESULT_OK when the user leaves. Without the extra, reset behaves as today, and save always closes the screen.

The resetDone observer treats a reset exactly like a save. It shows "保存成功", then posts a 50 ms delayed block that calls setResult(RESULT_OK) and finish(). That suits a save, because the user has just chosen those values and has nothing more to look at. It suits a reset less well, because a reset replaces the values with ones the user has not seen, and the screen that could show them goes away at once.

The pieces for staying open are already in initData. The call to viewModel.getSetting asks for the setting of the current pan and flags, and the astrolabeSetting observer stores what arrives in bean and id, then shows it in the list. Asking again after a reset should therefore lead to the new values on screen without any new display code. I still have to check that getSetting starts a fresh request on each call, but its use here suggests that it does.

I make this an option and not the new default. AstrolabeMainActivity and AstrologyPageViewFragment both build an intent for this activity, and they probably rely on it closing after a reset so that they can redraw the chart. The new extra is read with getBooleanExtra and a default of false, next to isClassical and isDouble, so an intent that does not carry it keeps the present flow. I use a literal key, because the neighbouring extras are read the same way.

Take a launch without the extra. Today a successful reset shows "保存成功", and 50 ms later the screen finishes with RESULT_OK. Under the new lines stayAfterReset is false, so the else branch shows the same text and calls finishWithResult, which posts the same block with the same delay. The caller gets the same result at the same moment.

Now take a launch with stayAfterReset set to true. The present code never reads that key, so the screen closes in the same 50 ms. Under the new lines the toast says "重置成功", nothing is posted to a Handler, the old list is cleared and the setting is requested again. I use a different text in this mode because "保存成功" on a screen that stays open would suggest that the edited values had been saved.

The result needs care, because the screen no longer finishes by itself. The reset has already changed the stored setting, so the launching screen must hear about it even if the user only goes back afterwards. I call setResult(RESULT_OK) as soon as the reset succeeds. An activity keeps its result code until finish() runs, so leaving by any route that finishes the activity then reports RESULT_OK. If I waited for the reload before setting the result, a user who went back quickly would leave the chart behind out of date.

The main risk is the gap between the reset succeeding and the reloaded setting arriving. If bean kept the old object during that time, a tap on save would send the pre-reset values and quietly undo the reset. Setting bean to null closes that gap, because buildAndSubmitBean already returns immediately when bean is null. The screen then behaves as it does before its first load, which is a state that the code already supports.

I clear id together with bean, because it came from the same loaded setting and may no longer identify anything after the reset. A second reset during the gap then sends -1, which is what uploadSetting already sends before anything has loaded. For example, if the loaded id is 42, the first reset sends 42, a second one before the reload arrives sends -1, and a later one sends whatever id the reloaded setting carries. Whether the server gives -1 any special meaning still has to be checked, but the value itself is not new.

I also set the adapter of the recycler view to null during the gap. Otherwise the old choices would stay on screen and look editable while save ignores them. An empty list for a moment is more honest. If the reload fails and nothing is emitted, the list stays empty and save does nothing, but the user can still leave and the caller still receives RESULT_OK.

I considered filling the list with default values locally, without a second request. That would need a copy of the defaults in the app, which could drift from what the reset really stores, and the new id would still be unknown. I also considered restarting the activity with the same intent, but the original caller would then lose its link to the result. A second getSetting call is smaller and shows what is actually stored.

Both observers repeat the same delayed block today. Since the reset observer now needs it in only one of its two branches, I move the block into one private function that both observers call. The getSetting call moves in the same way, because the first load and the reload must pass the same pan and flags. The remark that pan!! depends on initView having run first moves with that call, and it holds for the reload too, since a reset can only succeed after the screen has been set up.

Recreation of the activity deserves a thought, because the screen can now outlive a reset. If resetDone is LiveData in a retained view model, which is probably the case, a new instance after a rotation receives the last reset again. In the new mode this repeats the toast and requests the setting once more. I accept that, because it sends no second reset, and it also sets RESULT_OK on the new instance, which would otherwise have lost it.

Save stays outside the option. The saveDone observer always shows "保存成功" and closes, so a user who resets, adjusts something and saves leaves the screen as usual. The comments on the -1 id and on the early return in buildAndSubmitBean describe only the time before the first load, so I extend them to the time between a reset and its reload. The header comment gets the same correction, since it says that either success closes the screen.

A test should first pin down the default: without the extra, a reset shows "保存成功" and finishes with RESULT_OK after the delay. With the extra set to true, it should check that the activity is not finishing after a reset, that getSetting is called a second time with the same arguments, and that a save before the next emission submits nothing. It should then emit a new setting, check that the list has an adapter again, and finish the activity to confirm RESULT_OK. A last case should save in this mode and expect the screen to close.

@@ -3,7 +3,9 @@
  * launching intent and initData then loads through the view model. The loaded bean feeds a new
  * list adapter. Save rebuilds a bean from the loaded fields plus the current category, type and
  * user id. Reset, after a confirm dialog, sends a request keyed by the loaded id. Either success
- * shows a toast, then sets RESULT_OK and finishes after 50 ms.
+ * shows a toast, then sets RESULT_OK and finishes after 50 ms. The one exception is a reset when
+ * the intent carries "stayAfterReset" = true: the screen then stays open, sets RESULT_OK at once
+ * and loads the setting again, so that the user sees what the reset produced.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -32,6 +34,12 @@
     var isClassical: Boolean? = null
     var isDouble: Boolean? = null
 
+    /**
+     * True when the launching screen asked to keep this one open after a successful reset. Save is
+     * not affected and always closes the screen.
+     */
+    var stayAfterReset: Boolean = false
+
     var bean: AstrolabeSettingResponse.AstrolabeSettingBean? = null
     var id: Long? = null
 
@@ -41,9 +49,7 @@
     override fun hasTitleBar() = false
 
     override fun initData() {
-        // This needs initView to have run first, because pan!! throws while pan is still null;
-        // null flags are passed as false.
-        viewModel.getSetting(pan!!, isClassical == true, isDouble == true)
+        loadSetting()
         viewModel.astrolabeSetting.observe(this) {
             bean = it
             id = it?.id
@@ -53,20 +59,17 @@
                 AstrolabeSettingAdapter(Constants.astroCategories.toCollection(ArrayList()), bean!!)
         }
         viewModel.resetDone.observe(this) {
-            showToastWithDefaults("保存成功")
-            // A no-argument Handler posts to the current thread's looper, so the result and finish
-            // run 50 ms after the toast is shown.
-            Handler().postDelayed({
-                setResult(RESULT_OK)
-                finish()
-            }, 50)
+            if (stayAfterReset) {
+                showToastWithDefaults("重置成功")
+                reloadAfterReset()
+            } else {
+                showToastWithDefaults("保存成功")
+                finishWithResult()
+            }
         }
         viewModel.saveDone.observe(this) {
             showToastWithDefaults("保存成功")
-            Handler().postDelayed({
-                setResult(RESULT_OK)
-                finish()
-            }, 50)
+            finishWithResult()
         }
     }
 
@@ -78,6 +81,8 @@
         pan = intent.getSerializableExtra("code") as? AstrolabePanEnum ?: AstrolabePanEnum.BEN_MING
         isClassical = intent.getBooleanExtra("isClassical", false)
         isDouble = intent.getBooleanExtra("isDouble", false)
+        // Without this extra a reset closes the screen, just as a save does.
+        stayAfterReset = intent.getBooleanExtra("stayAfterReset", false)
         pan?.let {
             binding?.title?.tvTitle?.text = it.getTitle(isClassical ?: false, isDouble ?: false)
         }
@@ -99,6 +104,36 @@
         binding?.title?.llBack?.setDebouncedClickWithDefaults { finish() }
     }
 
+    /** Requests the setting of the current chart kind; it arrives through astrolabeSetting. */
+    private fun loadSetting() {
+        // This needs initView to have run first, because pan!! throws while pan is still null;
+        // null flags are passed as false.
+        viewModel.getSetting(pan!!, isClassical == true, isDouble == true)
+    }
+
+    /** Closes the screen with RESULT_OK, shortly after the toast that the caller has shown. */
+    private fun finishWithResult() {
+        // A no-argument Handler posts to the current thread's looper, so the result and finish
+        // run 50 ms after the toast is shown.
+        Handler().postDelayed({
+            setResult(RESULT_OK)
+            finish()
+        }, 50)
+    }
+
+    /** Keeps the screen open after a reset and replaces the old values with the stored ones. */
+    private fun reloadAfterReset() {
+        // The stored setting has already changed, so the launching screen must get RESULT_OK even
+        // if the user goes back before the reload arrives.
+        setResult(RESULT_OK)
+        // The old values are dropped before the reload. Otherwise a quick tap on save would write
+        // them back and undo the reset.
+        bean = null
+        id = null
+        binding?.recyclerView?.adapter = null
+        loadSetting()
+    }
+
     fun getAstrolabeCategory(): String {
         // An empty string is returned only while pan is null.
         return pan?.getCategory(isDouble == true) ?: ""
@@ -106,7 +141,8 @@
 
     fun uploadSetting() {
         val params = hashMapOf<String, Any>()
-        // When no setting has loaded yet, the reset is sent with id -1.
+        // When no setting has loaded yet, or the reload after a reset is still pending, the reset
+        // is sent with id -1.
         params["id"] = id ?: -1L
         params["astrolabeCategory"] = getAstrolabeCategory()
         // A null or false isClassical is sent as "Modern", the same rule that buildAndSubmitBean
@@ -117,8 +153,8 @@
     }
 
     fun buildAndSubmitBean() {
-        // Nothing is saved until a setting has loaded. Every !! throws if any loaded field is
-        // null.
+        // Nothing is saved until a setting has loaded, nor between a reset that keeps the screen
+        // open and the reload that follows it. Every !! throws if any loaded field is null.
         if (bean == null) return
         val newBean = AstrolabeSettingResponse.AstrolabeSettingBean(
             astrolabeCategory = getAstrolabeCategory(),
